The bonus info dialog always shows the header and body text hard-wired in its layout. Screens that want to tell the user something specific, such as how large the bonus is or how to get it, cannot use it. Callers should be able to supply their own header and body text and keep the layout's text for anything they leave out. The supplied text must survive the dialog being recreated, for example after rotation. Existing calls must behave exactly as now.

Today the static show(FragmentTransaction) builds a bare instance with no arguments and shows it under TAG. onCreateView inflates the layout and binds tvHeader, tvContent and btnOk through ButterKnife, but nothing ever writes to the two text views. Whatever the layout declares is therefore the only thing the dialog can say. Any screen that needs a different wording would have to copy the whole class just to change two strings.

The natural home for caller-supplied text is the fragment's arguments Bundle. Because a DialogFragment is recreated by the framework through its empty constructor, setter fields or constructor parameters would be lost on rotation or process restore. Arguments are saved and handed back automatically. I therefore add an overload of show that takes a FragmentTransaction plus a header and a content string, stores them in a Bundle under two private keys and calls setArguments before showing. The existing one-argument show simply delegates with nulls, so its behaviour and return value stay as they are. The generated view binding still calls btnSendClick and touches the same bound fields, so it is unaffected.

Applying the text belongs in onCreateView, right after ButterKnife.bind, because that is the first moment tvHeader and tvContent exist. Each value is applied only when it is non-null. A null header with a given body then keeps the layout's header and replaces only the body. getArguments() itself may be null for an instance created some other way than through show, so I check that as well and then fall back to the layout text entirely. A TextView does not freeze its text by default, so restoring view state afterwards does not overwrite the text we set. On recreation onCreateView runs again and re-applies it from the arguments.

Two examples show the effect. show(ft) currently shows the layout's header and body. Afterwards it passes nulls through the new overload, and the dialog still shows the layout's header and body. show(ft, "Bonus", null) is impossible today. Afterwards it shows "Bonus" as the header and keeps the layout's body text. show(ft, null, "Invite a friend") keeps the header and shows "Invite a friend" as the body.

A test should pin down three things. A dialog shown with the old signature displays exactly the layout strings. Each non-null argument replaces only its own text view. After recreating the fragment from its saved state, the custom texts are still shown. The analytics call in onCreate, the static show flag, and the back-press and OK handling are all left alone, because they do not depend on what text is displayed.

@@ -69,12 +69,28 @@
     }
 
 
+    private static final String EXTRA_HEADER = "EXTRA_HEADER";
+    private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
     /**
      * Shows unconditionally, with no isShow() check. The caller gets the instance back to keep a
      * reference.
      */
     public static InfoGetBonusDialogFragment show(FragmentTransaction fragmentTransaction) {
+        return show(fragmentTransaction, null, null);
+    }
+
+    /**
+     * Same as show(FragmentTransaction), but replaces the layout's header and body text. A null
+     * value keeps the layout's own text. The texts are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static InfoGetBonusDialogFragment show(FragmentTransaction fragmentTransaction, String header, String content) {
         InfoGetBonusDialogFragment dialogFragment = new InfoGetBonusDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_HEADER, header);
+        args.putString(EXTRA_CONTENT, content);
+        dialogFragment.setArguments(args);
         dialogFragment.show(fragmentTransaction, TAG);
         return dialogFragment;
     }
@@ -137,6 +153,19 @@
         View v = inflater.inflate(LAYOUT, null);
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, v);
+
+        // Caller-supplied texts override the layout's; missing ones leave the layout text as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            String header = args.getString(EXTRA_HEADER);
+            if (header != null) {
+                tvHeader.setText(header);
+            }
+            String content = args.getString(EXTRA_CONTENT);
+            if (content != null) {
+                tvContent.setText(content);
+            }
+        }
 
         return v;
     }
